The city search field calls `onTextChanged` even when the text has not changed. Moving the cursor or selecting part of the query hands the caller the same string again, so anything that starts a search from that callback can repeat work and disturb results already on screen. The callback should fire only when the text really differs from what the field held before. Cursor and selection changes must still show up in the caller's state, and clearing a non-empty field must still be reported as an empty string, but only once.

The field is driven by a `TextFieldValue`, not by a plain `String`. That type carries the text together with the selection and the range the keyboard is currently composing. Compose calls `onValueChange` when any of these three changes, so a call does not by itself mean that the user edited the query.

The present `onValueChange` lambda ignores that distinction. It writes `it` to `state.value` and then calls `onTextChanged(it.text)` unconditionally. The write is right in every case, but the call is right only when the text differs. The callback's name and its single `String` parameter both promise a text change, so a caller has no way to tell a repeated string from a new one.

Take a field that holds "Paris" with the cursor at offset 5, where the user taps so that the cursor moves to offset 2. The incoming value has the text "Paris" and a selection at 2. Under the present lines the state takes the new selection and `onTextChanged("Paris")` runs again. Under the new lines the state takes the same selection, the comparison finds "Paris" on both sides, and the callback stays silent. If the user then types "x", the text becomes "Paxris", which differs, so it is reported exactly as today.

The keyboard can cause the same repetition without any tap. When an input method finishes composing a word, it may only drop the composition range and leave the characters alone. That also arrives as a new `TextFieldValue` with an equal `text`. Each change to the characters during composition still counts as a text change and is still reported, so live search keeps working for users who type that way.

I can't solve this by skipping the state write when the text is equal. `TextField` is controlled by `state.value`, so dropping a value that only moves the selection would leave the cursor where it was. The write therefore has to stay unconditional, and only the notification becomes conditional.

The comparison has to use the text held in the state just before the write. Once `value = newValue` has run, the old text is gone and the two sides would always match, so `applyChange` reads `previousText` first. Reading it from the state when the event arrives also matters if two changes come in before a recomposition, because the second is then compared with the result of the first and not with an older rendered value.

Another option is to remember the last string passed to `onTextChanged` and compare against that. I prefer the state, because it belongs to the caller, who may replace it directly. Suppose the caller sets it to "Rome" while the last reported string is "Ro". With a remembered string, the next cursor move would report "Rome" as though the user had typed it. Comparing with the state keeps that cursor move silent, and it avoids a second record of the text that could drift from the first.

Switching to the `String` form of `TextField` would hide the selection changes, but the `state` parameter is a `MutableState<TextFieldValue>` and callers can rely on its selection. Asking every caller to filter repeats is also weaker, since the field is the one place that sees both the old and the new value. The public signature stays as it is.

The order of the two steps has to survive. The state is written before the callback today, and a callback that reads the state may depend on that. `applyChange` keeps the order and touches nothing after calling `onTextChanged`, so a caller that adjusts the state inside its callback doesn't have that adjustment overwritten.

The clear button has a smaller form of the same problem. It writes `TextFieldValue("")` and calls `onTextChanged("")` without looking at the current text. The button only shows while the text is non-empty, but it stays on screen until the next recomposition, so a quick second tap could still reach the handler. Starting from "Oslo", two such taps report "" twice under the present lines. Under the new lines the first tap compares "" with "Oslo" and reports it, and the second compares "" with "" and reports nothing.

Sending both paths through one private extension on `MutableState<TextFieldValue>` means the rule is written once, and an edit and a clear cannot come to disagree about what counts as a change. Equality is ordinary string equality, so an autocorrection from "paris" to "Paris" is still reported because the case differs. Pasting "Paris" over a fully selected "Paris" is not reported, which is right because the query is the same. The comments need care too: the header says each edit reaches the caller through both the state and the callback, which should now separate value changes from text changes, and a KDoc on the composable should spell out that contract for callers.

The one visible difference for callers is that repeated strings no longer arrive. A caller could in theory use a cursor tap as a cue to search again, but that would be an accident of the present behaviour. It is probably not relied on, though the screens that use this field are worth a quick check.

A Compose UI test should collect the strings passed to `onTextChanged`. After entering "Paris" and then setting the selection to the start, the list should still hold one entry while the state shows the moved selection. Typing a further character should add a second entry, and clearing should add exactly one "". The clear icon has a null `contentDescription`, so the test will have to find the button some other way, for example by its click action and position. It is also worth asserting that, inside the callback, the state already holds the text being reported.

@@ -1,9 +1,10 @@
 /*
- * Renders a single-line search field whose text lives in a caller-owned MutableState, so each edit
- * reaches the caller both through that state and through onTextChanged. A leading back button
- * hands control to onBackClicked, and a trailing clear button is shown only while the text is
- * non-empty. The keyboard's Done action hides the soft keyboard, and focus is requested once when
- * the field enters composition.
+ * Renders a single-line search field whose text, selection and composition live in a caller-owned
+ * MutableState. Every change of that value is written to the state, while onTextChanged is called
+ * only when the text itself differs, so moving the cursor does not look like an edit. A leading
+ * back button hands control to onBackClicked, and a trailing clear button is shown only while the
+ * text is non-empty. The keyboard's Done action hides the soft keyboard, and focus is requested
+ * once when the field enters composition.
  */
 package com.fenvevo.pay.features.discover.cities
 
@@ -42,6 +43,17 @@
  */
 private val iconSize = 24.dp
 
+/**
+ * Single-line search field with a back button and a clear button.
+ *
+ * @param placeholder hint shown while the field is empty.
+ * @param state holds the text together with the selection and the composition range. It is updated
+ * on every change of any of them, so it always matches what the field displays.
+ * @param onTextChanged called with the new text after [state] has been updated, and only if the text
+ * differs from the text [state] held before. Cursor moves and selection changes are not reported.
+ * Clearing the field is reported as an empty string.
+ * @param onBackClicked called when the back button is clicked.
+ */
 @Composable
 fun DiscoverCitiesSearchView(
   placeholder: String,
@@ -56,13 +68,13 @@
   // the LaunchedEffect focuses.
   val focusRequester = remember { FocusRequester() }
 
-  // onValueChange writes the state before calling onTextChanged, so a callback that reads the
-  // state already sees the new value.
+  // The field calls onValueChange for selection and composition changes as well as for text
+  // changes. All of them must be stored, or the cursor could not move, but applyChange reports
+  // only those that alter the text.
   TextField(
     value = state.value,
-    onValueChange = {
-      state.value = it
-      onTextChanged(it.text)
+    onValueChange = { newValue ->
+      state.applyChange(newValue, onTextChanged)
     },
     modifier = Modifier
       .fillMaxWidth()
@@ -93,13 +105,12 @@
     },
     trailingIcon = {
       if (state.value.text.isNotEmpty()) {
-        // Replacing the whole TextFieldValue resets the text and the cursor. Reporting "" then
-        // lets listeners treat the clear like any other edit, and the button disappears on the
-        // next recomposition.
+        // Replacing the whole TextFieldValue resets the text and the cursor. The clear goes
+        // through applyChange like any other edit, so "" is reported once even if a second tap
+        // arrives before the next recomposition removes the button.
         IconButton(
           onClick = {
-            state.value = TextFieldValue("")
-            onTextChanged("")
+            state.applyChange(TextFieldValue(""), onTextChanged)
           },
         ) {
           // contentDescription is null, so this icon has no spoken label.
@@ -134,3 +145,25 @@
     focusRequester.requestFocus()
   }
 }
+
+/**
+ * Stores [newValue] and calls [onTextChanged] only if its text differs from the text stored before.
+ *
+ * The comparison uses the state itself rather than the last reported text, because the caller owns
+ * the state and may replace its value between two changes made by the user.
+ */
+private fun MutableState<TextFieldValue>.applyChange(
+  newValue: TextFieldValue,
+  onTextChanged: (String) -> Unit,
+) {
+  // Must be read before the write below, which replaces it.
+  val previousText = value.text
+
+  // Written before the callback runs, so a callback that reads the state already sees the new
+  // value.
+  value = newValue
+
+  if (newValue.text != previousText) {
+    onTextChanged(newValue.text)
+  }
+}
